The single authenticate method in the fingerprint authenticator runs five separate jobs in one long body. It checks requirements, gets the keystore, generates the key, creates the cipher and starts the session. The keystore provider name and the key alias are each typed twice as literals, and the two copies must always agree. The code generating the key is misindented, and a separate catch branch repeats the broader catch word for word.

I want the method split into readable steps with no duplicated literals or handlers. Callers must see exactly the same messages, causes, check order and session behaviour.

Today authenticate does everything inline. It fetches the KeyguardManager and FingerprintManager, then runs four requirement checks in a fixed order: hardware, permission, enrolled fingerprints and secure lock screen. It obtains the "AndroidKeyStore" KeyStore and an AES KeyGenerator from the same provider, builds a KeyGenParameterSpec for alias "androidHive" and generates the key. It then gets an AES/CBC/PKCS7 cipher, reloads the keystore and initialises the cipher with the key fetched by "androidHive". Finally it wraps the cipher in a CryptoObject and starts a FingerprintAuthHandler. Each keystore, key and cipher stage has its own try/catch that maps failures to FingerprintAuthenticateException with a particular message or cause. The result is one very long method where the boundaries between stages are marked only by comments like "// check requirement" and "// get cipher".

The duplication is concrete. The provider string "AndroidKeyStore" appears in KeyStore.getInstance and again in KeyGenerator.getInstance. The alias "androidHive" appears in the KeyGenParameterSpec.Builder and again in keyStore.getKey. A comment even points out that the lookup relies on the same fixed alias. That is exactly the coupling a named constant should carry, so a typo in one copy can no longer break the lookup silently. The cipher transformation is assembled inline from three KeyProperties constants. Its comment explains that it must match the key's algorithm, block mode and padding. That fact belongs next to a single named value.

The handler for cipher init duplicates itself too. KeyPermanentlyInvalidatedException gets its own catch, then a multi-catch that includes InvalidKeyException follows. Both throw new FingerprintAuthenticateException("Failed to init Cipher", e). The subclass branch adds nothing: the broader InvalidKeyException alternative already catches a KeyPermanentlyInvalidatedException, and the exception object passed as cause is the same instance either way. I can drop the separate branch and its import without any observable change. I will add a short comment in the remaining catch so nobody reintroduces the branch thinking the invalidated-key case is missing.

The spec-building lines sit four spaces deeper than the surrounding try body, which makes them look nested inside something they are not. Reindenting them to the try's level fixes that.

For the structure, I want authenticate to read as the sequence it really is. It gets the managers, calls checkRequirements, calls prepareKey to get a loaded keystore holding the new key, calls createCipher on that keystore, then builds the CryptoObject and starts the handler. Each private helper declares throws FingerprintAuthenticateException and keeps its try/catch blocks verbatim. Messages, causes and the order of operations therefore cannot drift. checkRequirements takes the two managers as parameters, because authenticate still needs fingerprintManager afterwards for startListening. prepareKey returns the KeyStore because createCipher needs it for the getKey lookup. createCipher returns the initialised Cipher.

I considered other shapes. One option is to keep the keystore, generator and cipher as fields and initialise them lazily. That would change lifetime semantics: a key is currently generated afresh on every call, and the keystore is loaded on every call. It would also be a behavioural change dressed as a refactor, which I want to avoid. Another option is a single helper that returns the CryptoObject. That would mix key generation with cipher setup again, and those two stages fail with different messages. Keeping the stages as three small methods mirrors the existing catch boundaries one to one.

I also considered removing the second keyStore.load(null) before cipher.init, since the keystore was already loaded in the previous stage. I am leaving it. It sits inside the try whose CertificateException and IOException alternatives map to "Failed to init Cipher". The call is cheap, and removing it is not required to untangle the method. Keeping it means every exception path stays exactly where it is. Likewise the KeyStore.getInstance catch of plain Exception with a fixed message and no cause stays exactly as it is. I only swap its literal for the provider constant.

The constants go right after the authHandler field as private static finals: KEYSTORE_PROVIDER, KEY_ALIAS and CIPHER_TRANSFORMATION. They are private, so nothing outside can depend on them. The transformation constant uses the same concatenation of KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 with "/" separators. Cipher.getInstance therefore receives an identical string. The explanatory comment about matching the key moves onto the constant. The comment about one key per call under the fixed alias moves into the prepareKey javadoc, rewritten to say that createCipher does the lookup, since "the getKey lookup below" would no longer describe where it happens. The comment about the fixed check order moves onto checkRequirements. The class header comment still holds: it describes the same strict order and says the last session's handler is kept.

Order of side effects is what I most want to preserve, and it is preserved. First the four checks run. Then, in prepareKey, come KeyStore.getInstance, KeyGenerator.getInstance, load, spec init and generateKey. Then, in createCipher, come Cipher.getInstance, load, getKey and init. Only after both return does authenticate assign authHandler, set the callback and call startListening. If any helper throws, authHandler keeps its previous value, exactly as now, because the assignment was already the last thing in the method. cancel therefore behaves identically: it is a no-op before any successful call, and after one it stops the latest session.

Take a device with a sensor, the permission granted and a secure lock screen, but no enrolled fingerprints. Today authenticate passes the hardware and permission checks and throws FingerprintAuthenticateException("Register at least one fingerprint in Settings") before touching the keystore. With the new structure, checkRequirements runs the same if-chain in the same order and throws the same message. The exception propagates out of authenticate unchanged, and no key is generated.

Now take a device where the key is permanently invalidated at cipher.init. Today the dedicated catch runs and throws "Failed to init Cipher" with the KeyPermanentlyInvalidatedException as cause. With the new lines, the InvalidKeyException alternative of the multi-catch catches it and throws "Failed to init Cipher" with that same exception as cause. A caller that inspects getCause() sees the identical object. On a fully capable device, both versions generate a key under "androidHive" and initialise an encrypt-mode cipher with it. Both then start a FingerprintAuthHandler with that cipher inside the CryptoObject.

The public surface does not move. The constructor taking a Context, authenticate(FingerprintManager.AuthenticationCallback) throwing FingerprintAuthenticateException, and cancel() keep their signatures. The three activities construct the class with themselves as context, call authenticate with an AuthenticationCallback and call cancel later. They compile and behave as before. The @TargetApi annotation still covers the new private methods because it sits on the class.

A test, probably with a mocked Context and managers, should pin a few things. Each failing requirement yields its exact message, and the hardware check wins when several conditions fail at once. A KeyPermanentlyInvalidatedException raised at cipher init surfaces as "Failed to init Cipher" with that exception as its cause. When any stage throws, cancel after the failed call does not touch a handler, and a prior successful session's handler is the one cancelled. A check that the alias used for generation and for lookup is the same value would guard the reason the constant exists.

@@ -17,7 +17,6 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +46,18 @@
      */
     private FingerprintAuthHandler authHandler = null;
 
+    /** Keystore provider that holds the fingerprint-bound key. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /** Alias under which the key is generated and then looked up again. */
+    private static final String KEY_ALIAS = "androidHive";
+    /**
+     * Built from the same algorithm, block mode and padding that the key is generated with, so
+     * cipher init accepts the key.
+     */
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     public FingerprintAuthenticator(Context context)
     {
         this.context = context;
@@ -55,12 +66,33 @@
     public void authenticate(FingerprintManager.AuthenticationCallback callback)
             throws FingerprintAuthenticateException
     {
-        // The checks below run in a fixed order (hardware, permission, enrolled fingerprints,
-        // secure lock screen), so the first unmet condition decides the exception message.
         KeyguardManager keyguardManager = (KeyguardManager)this.context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager)this.context.getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // check requirement
+        checkRequirements(keyguardManager, fingerprintManager);
+
+        // Each step throws FingerprintAuthenticateException on failure, so no session starts
+        // unless the key and the cipher are both ready.
+        KeyStore keyStore = prepareKey();
+        Cipher cipher = createCipher(keyStore);
+
+        // Passing the cipher in a CryptoObject makes the fingerprint authentication cover this
+        // cipher.
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+
+        authHandler = new FingerprintAuthHandler(context);
+        authHandler.setCallback(callback);
+        authHandler.startListening(fingerprintManager, cryptoObject);
+    }
+
+    /**
+     * The checks run in a fixed order (hardware, permission, enrolled fingerprints, secure lock
+     * screen), so the first unmet condition decides the exception message.
+     */
+    private void checkRequirements(KeyguardManager keyguardManager,
+                                   FingerprintManager fingerprintManager)
+            throws FingerprintAuthenticateException
+    {
         if (!fingerprintManager.isHardwareDetected())
         {
             throw new FingerprintAuthenticateException("Your Device does not have a Fingerprint Sensor");
@@ -81,13 +113,19 @@
         {
             throw new FingerprintAuthenticateException("Lock screen security not enabled in Settings");
         }
-
-        // get keystore
+    }
+
+    /**
+     * Loads the keystore and generates the key. A key is generated on every call under the same
+     * fixed alias, and createCipher fetches it by that alias.
+     */
+    private KeyStore prepareKey() throws FingerprintAuthenticateException
+    {
         KeyStore keyStore = null;
         try
         {
             // Any failure here is reported with a fixed message and no cause attached.
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         } catch (Exception e)
         {
             throw new FingerprintAuthenticateException("Initialization of keystore failed.");
@@ -96,7 +134,7 @@
         KeyGenerator keyGenerator = null;
         try
         {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
             throw new FingerprintAuthenticateException("Failed to get KeyGenerator instance", e);
@@ -108,18 +146,16 @@
             // loaded with null because it has no file or password.
             keyStore.load(null);
 
-                // setUserAuthenticationRequired(true) makes the key unusable until the user
-                // authenticates, which ties the cipher to the fingerprint result.
-                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
-                        "androidHive",
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build();
-                keyGenerator.init(keyGenParameterSpec);
-            // A key is generated on every call under the same fixed alias, and the getKey lookup
-            // below fetches it by that alias.
+            // setUserAuthenticationRequired(true) makes the key unusable until the user
+            // authenticates, which ties the cipher to the fingerprint result.
+            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
+                    KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build();
+            keyGenerator.init(keyGenParameterSpec);
             keyGenerator.generateKey();
         }
         catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException |
@@ -128,16 +164,18 @@
             throw new FingerprintAuthenticateException(exc);
         }
 
-        // get cipher
+        return keyStore;
+    }
+
+    /**
+     * Creates the cipher and initialises it for encryption with the key stored under KEY_ALIAS.
+     */
+    private Cipher createCipher(KeyStore keyStore) throws FingerprintAuthenticateException
+    {
         Cipher cipher = null;
         try
         {
-            // The transformation is built from the same algorithm, block mode and padding that the
-            // key was generated with, so init below accepts the key.
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
             throw new FingerprintAuthenticateException("Failed to get Cipher", e);
@@ -147,29 +185,17 @@
         {
             keyStore.load(null);
             // The key is read with a null password and cast to SecretKey.
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey("androidHive",
-                    null));
-        }
-        catch (KeyPermanentlyInvalidatedException e)
-        {
-            // KeyPermanentlyInvalidatedException is caught first because it is a subclass of
-            // InvalidKeyException, and Java requires a subclass catch to come before the broader
-            // multi-catch; both paths throw with the same message.
-            throw new FingerprintAuthenticateException("Failed to init Cipher", e);
+            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_ALIAS, null));
         }
         catch (KeyStoreException | CertificateException | UnrecoverableKeyException |
                 IOException | NoSuchAlgorithmException | InvalidKeyException e)
         {
+            // InvalidKeyException also covers KeyPermanentlyInvalidatedException, which is
+            // reported with the same message.
             throw new FingerprintAuthenticateException("Failed to init Cipher", e);
         }
 
-        // Passing the cipher in a CryptoObject makes the fingerprint authentication cover this
-        // cipher.
-        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-        authHandler = new FingerprintAuthHandler(context);
-        authHandler.setCallback(callback);
-        authHandler.startListening(fingerprintManager, cryptoObject);
+        return cipher;
     }
 
     public void cancel()
